The test for uncommitted changes restarts the model while its local project is still open. The first test's own comment says a new start reads from disk only once the project, and with it its embedded server, is closed. So "only committed state survives" is never checked against stored data. It also checks only a title and a count, not the committed text. The link test and the merge test never look at their results after a restart at all. Every restart of a local project should go through disk, and the stored result should be checked.

The first test in this class shows how a restart is meant to be done. It closes the project through ProjectService, calls model.restartModel() and then selects the local project again. The comment above those three lines gives the reason: closing the project closes its embedded server, and only then does the new start read the data from disk. That comment is the contract the other restarting tests should follow.

keepsUncommittedChangesApart does not follow it. It commits a document titled "Committed" with one requirement holding "Committed text". It then makes three uncommitted edits: a new title, a new requirement and a whole new document. Then it calls model.restartModel() and selectLocalProject("Drafts") without closing the project. By the first test's own comment, the embedded server is then not closed, so the new start is not shown to read from disk. The test's stated claim is that the restart shows only the committed state, but it never pins that down against stored data. This is a bug in the test: the check it makes is weaker than the one it describes.

The checks after that restart are thin as well. They count one document, compare its title with "Committed" and count one requirement id. If the stored requirement came back with the draft text, or with no text, the test would still pass. Nothing checks that the reloaded document starts clean either. A document read from disk should have no uncommitted changes and no pending structure changes.

I want the close-then-restart sequence in one place, so no test can again skip the close. A private helper takes the open project and its name, closes it through ProjectService, restarts the model and returns the newly selected local project. Its javadoc carries the reason the first test's comment gives. The first test keeps its comment and calls the helper in place of the three lines. keepsUncommittedChangesApart calls it in place of its bare restart. The helper is an instance method because it uses the inherited model field, and it declares Exception like the test methods that call it.

I considered just adding the missing close call to keepsUncommittedChangesApart. That fixes the one case but leaves the next test free to repeat the slip. The other two tests I extend below would also repeat the same three lines. A helper named for what it does makes the intent readable at each call site.

After the restart in keepsUncommittedChangesApart I keep every existing check: one document, title "Committed", one requirement id. On top of those, the reloaded document must have exactly one child. That child, cast to Requirement, must report "Committed text". Both hasUncommitedChanges() and hasDocumentStructureChanges() must be false on it. Take the present input. Today the test passes as soon as the count and title match, whatever happened to the requirement. With the new lines it also fails if the draft requirement was stored next to the committed one, since the child count would be two. It fails if the stored text were "Draft text", and if the loaded document still counted as edited.

commitsLinkedDocumentsOnlyWithDependencies stops at in-memory checks. After the commit with the dependency flag true, it asserts that neither document has uncommitted changes and that source.isLinked(target). The point of committing the target along with the source is that the link can be stored and read back. The test never does that read. I add a restart through the helper and then look up both documents again. The document-level link and the requirement-level link must both survive.

Finding the two documents after the restart needs care. getRequirementDocuments returns a list, but I do not want to depend on its order after a reload. So the test gives the documents the titles "Source" and "Target" right after creating them, and later searches the reloaded list by title. Setting a title before the commit is just one more uncommitted change. It is committed with everything else and does not alter the exception check. That check fails because the link target is uncommitted, not because of a title. The search results are asserted non-null, which needs an assertNotNull import, and the reloaded list must hold exactly two documents.

For the requirement link, the source's only child is the requirement that linked to the target's only child. After the restart, the reloaded source requirement's getLinkedRequirements() must equal a list holding the reloaded target's first child. This mirrors how the first test compares second.getLinkedRequirements() with List.of(first) after its own restart.

The lambda in this test captures service and source, so neither variable may be reassigned. I therefore keep the reopened project and the reloaded documents in new variables rather than reusing the old names. Before the change, the final assert is source.isLinked(target) on the in-memory objects. After it, the same relation must also hold between storedSource and storedTarget, which come from disk.

mergesANewerServerStructureBeforeCommitting has the same gap. Its final checks compare the children of a, b and c in memory. It also compares the server's ordered element ids with the list the other client wrote through RequirementController. Whether the merged structure, including the element the other client added with document part id 99, reads back correctly after a restart is not checked. I add a reopen and take the reloaded document's chapters, which must be three. The children of the first chapter must carry part ids [99], the second must match what b held before the restart, and the third must be empty.

For the second chapter I capture ids(b.getChilds()) before the restart and compare against that list afterwards. That keeps the check free of any assumption about the type getRequirementId returns. The check before the restart already ties that list to moved.getRequirementId(). The anonymous callback in this test references only the changes list, so reassigning project to the reopened one is fine. The controller is not used after the restart.

Edge cases: the helper must be used only for local projects, because it calls selectLocalProject. refusesChangesWithoutTheRequirementManagerRole restarts around a remote project and a server connection, so it keeps its own sequence. None of the existing asserts is dropped or loosened. The header comment still holds, since the first test still commits and reads back after a restart. What the new checks pin down is that a restart from disk yields only committed content, links across documents and requirements, and the merged chapter layout with the foreign element in chapter a.

@@ -12,6 +12,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -103,9 +104,7 @@
 		assertFalse(document.hasDocumentStructureChanges());
 
 		// Closing the project closes its embedded server: the new start reads the data from disk.
-		model.getService(ProjectService.class).close(project);
-		model.restartModel();
-		project = selectLocalProject("Requirements");
+		project = reopenLocalProject(project, "Requirements");
 		service = model.getService(RequirementDocumentService.class);
 		List<? extends RequirementDocument> documents = service.getRequirementDocuments(project);
 		assertEquals(1, documents.size());
@@ -174,15 +173,20 @@
 		assertTrue(document.hasUncommitedChanges());
 		assertTrue(document.hasDocumentStructureChanges());
 
-		// The restart shows only the committed state: one document, with its committed title and a
-		// single requirement id.
-		model.restartModel();
-		project = selectLocalProject("Drafts");
+		// The project is closed before the restart, so the new start reads from disk and shows only
+		// the committed state: one document, with its committed title and a single requirement
+		// holding the committed text, and nothing left to commit.
+		project = reopenLocalProject(project, "Drafts");
 		List<? extends RequirementDocument> documents = model.getService(RequirementDocumentService.class)
 				.getRequirementDocuments(project);
 		assertEquals(1, documents.size());
-		assertEquals("Committed", documents.get(0).getTitle());
-		assertEquals(1, documents.get(0).getRequirementIds().size());
+		RequirementDocument stored = documents.get(0);
+		assertEquals("Committed", stored.getTitle());
+		assertEquals(1, stored.getRequirementIds().size());
+		assertEquals(1, stored.getChilds().size());
+		assertEquals("Committed text", ((Requirement) stored.getChilds().get(0)).getText());
+		assertFalse(stored.hasUncommitedChanges());
+		assertFalse(stored.hasDocumentStructureChanges());
 	}
 
 	@Test
@@ -191,6 +195,9 @@
 		RequirementDocumentService service = model.getService(RequirementDocumentService.class);
 		RequirementDocument source = service.createRequirementDocument(project);
 		RequirementDocument target = service.createRequirementDocument(project);
+		// The titles let the documents be told apart after the restart below.
+		source.setTitle("Source");
+		target.setTitle("Target");
 		source.linkDocument(target);
 		source.createRequirement().link(target.createRequirement());
 
@@ -202,6 +209,27 @@
 		assertFalse(target.hasUncommitedChanges());
 		assertFalse(source.hasUncommitedChanges());
 		assertTrue(source.isLinked(target));
+
+		// After a restart from disk the link between the documents and the link between their
+		// requirements are both still there.
+		Project reopened = reopenLocalProject(project, "Links");
+		List<? extends RequirementDocument> documents = model.getService(RequirementDocumentService.class)
+				.getRequirementDocuments(reopened);
+		assertEquals(2, documents.size());
+		RequirementDocument storedSource = null;
+		RequirementDocument storedTarget = null;
+		for (RequirementDocument document : documents) {
+			if ("Source".equals(document.getTitle())) {
+				storedSource = document;
+			} else if ("Target".equals(document.getTitle())) {
+				storedTarget = document;
+			}
+		}
+		assertNotNull(storedSource);
+		assertNotNull(storedTarget);
+		assertTrue(storedSource.isLinked(storedTarget));
+		Requirement storedLink = (Requirement) storedSource.getChilds().get(0);
+		assertEquals(List.of(storedTarget.getChilds().get(0)), storedLink.getLinkedRequirements());
 	}
 
 	@Test
@@ -264,6 +292,17 @@
 		// The server structure after the commit matches exactly what the other client wrote.
 		assertEquals(List.of(id(a), added, id(b), id(moved), id(c)),
 				controller.getDocumentStructure(documentId).getOrderedElementIds());
+
+		// A restart from disk reads the merged structure back: the added requirement in the first
+		// chapter, the moved one in the second and nothing in the third.
+		List<Integer> inB = ids(b.getChilds());
+		project = reopenLocalProject(project, "Merge");
+		List<? extends DocumentPart> chapters = model.getService(RequirementDocumentService.class)
+				.getRequirementDocuments(project).get(0).getChilds();
+		assertEquals(3, chapters.size());
+		assertEquals(List.of(99), ids(((RequirementChapter) chapters.get(0)).getChilds()));
+		assertEquals(inB, ids(((RequirementChapter) chapters.get(1)).getChilds()));
+		assertEquals(List.of(), ids(((RequirementChapter) chapters.get(2)).getChilds()));
 	}
 
 	/**
@@ -283,6 +322,16 @@
 			ids.add(part.getDocumentId());
 		}
 		return ids;
+	}
+
+	/**
+	 * Closes the local project, which closes its embedded server, restarts the model and selects the
+	 * project again, so that what follows reads the committed data from disk.
+	 */
+	private Project reopenLocalProject(Project project, String name) throws Exception {
+		model.getService(ProjectService.class).close(project);
+		model.restartModel();
+		return selectLocalProject(name);
 	}
 
 	@Test
